Turning a tile into gray is more expensive than it needs to be, and the code is hard to follow. Every pixel goes through four generic type conversion calls just to read its bytes. A large tile asks for one thread per million gray bytes, however few processors the machine has, and each thread skips through the whole tile. The worker also calls its output "source". Make the conversion cheaper on large tiles and its inputs and outputs clear. Gray values, histograms, cancellation behaviour and the way the worker is constructed must stay exactly as they are.

GrayWorker does one simple job: it reads four bytes per pixel, averages three of them, blends the average onto white by the fourth, stores one gray byte and counts it. The arithmetic is small, so whatever surrounds it matters. At present the surroundings are heavier than the work, and that is what I want to change without altering a single output value.

The clearest waste is in the inner loop. Each of the four channel reads goes through ArrayTypes.cast with the type code 6 and is then masked with 0xff. A tile of one million pixels therefore makes four million of those calls. The same helper also takes a Double in schedule, so it probably accepts a general object and boxes the byte on the way in. The mask alone already maps a signed byte to 0..255, so I can read the array element directly and mask it. This relies on the cast keeping the low eight bits of a byte, which the present masking comment also presumes.

The second weakness is the thread count. It is the gray size in millions of bytes, rounded up, limited only by the height and raised to at least one. A gray bitmap of 40,000,000 bytes with at least 40 rows asks for 40 threads even on a machine with 8 processors. The loop is pure computation with no waiting in it, so threads beyond the processor count cannot speed it up and only add switching and one more 256-entry count array each. The parallel runner may have a limit of its own, but the worker should not depend on that when it can ask for a sensible number.

The third point is how rows are shared out. Slot k of n takes rows k, k+n, k+2n and so on, so every slot walks from the top of the tile to the bottom and skips most of it. That is correct, and no two slots write the same row, but neighbouring rows always belong to different threads. Consecutive bands let each slot read and write memory straight through, and two threads only meet at a band edge. Interleaving is worth its cost when some rows are much dearer than others. Here every row has the same number of pixels and nearly the same work per pixel, so bands are fair enough.

For the bands I compute each start as height times the band index divided by the band count, and use the start of the next band as the end of the current one. Sharing one formula for both ends rules out gaps and overlaps whatever the remainder is. The product goes through a long, because height times index could exceed an int for extreme sizes. With 10 rows and 3 slots, slot 0 handles rows 0, 3, 6 and 9 today. Under the bands it handles rows 0 to 2, slot 1 handles 3 to 5 and slot 2 handles 6 to 9.

I considered handing out rows dynamically from a shared counter, which would balance any load. It adds shared state that every thread touches on every row, and it ignores the index and count that Slot already provides. The static split fits the existing contract better, and it needs only what apply already reads from the slot.

The thread count can also drop its detour through a double. One plus the gray length minus one, divided by 1,000,000, is the same rounding up in integers, and it cannot overflow near the largest array length the way adding 999,999 first could. For 2,500,000 bytes it gives 3, for 1,000,000 it gives 1 and for 1,000,001 it gives 2, all matching the present ceiling. An empty array gives minus one divided by a million, which truncates to 0, so the result is 1 and agrees with today's value after it is raised.

That number is then capped by the processor count and by the height. So 2,500,000 bytes with enough rows still give 3 threads on a machine with 4 processors, but 2 instead of 3 on a machine with 2. The final raise to one has to stay, because a height of 0 would otherwise produce zero threads. The reduced thread count is the one difference visible from outside, and it cannot affect the results, since every row is converted exactly once and the counts are simply added.

The blend itself keeps its formula. I add one shortcut for alpha 255, where multiplying by 255 and dividing by 255 cancel exactly and the result is the average. A pixel with blue 10, green 20, red 30 and alpha 255 has an average of 20, and gives 255 minus 235, which is 20, both before and after. With alpha 128 the shortcut does not apply: 235 times 128 is 30,080, which divided by 255 is 117 in integers, so the gray value is 138 in both versions. Scanned pages are probably opaque for the most part, so the shortcut should be taken often.

Then there is the naming. The field called source is the array the worker writes to, and the call site needs a comment to warn about it. I rename the field and parameter to gray, which removes the need for the warning, and the call site comment can just say what is read and what is written. I leave argb as it is, because its comment already states the byte order.

It is tempting to put the input before the output in the constructor while I am there. I decide against it. The first two parameters are both byte arrays, so swapping them would still compile for any call written in the old order and would quietly overwrite the input. Keeping the order and types means the existing call stays valid as written, and only the parameter name changes.

Splitting apply into smaller steps follows from all this. One method converts a row, one blends, one adds the private counts to the shared histogram, and apply is left with the band and the cancellation check. The token is still asked once before every row, and a cancelled slot still returns before its counts are added, so the histogram stays partial in that case. The addition still happens under the lock of the slot. The histogram comment names apply as the place of that lock, so it has to name the new method instead.

Some descriptions go stale and need to follow. The header says each thread fills its own rows, which remains true but no longer says enough, so it should mention bands. The schedule comment must include the processor limit and qualify its example of 3 threads. The import of ArrayTypes has no remaining use once the channel reads and the thread count stop calling it, while MathHelper is still needed for the minimum and maximum.

A test should compare gray bytes and histogram with values computed by the present formula, over pixels that cover alpha 0, 128, 254 and 255 and channel bytes above 127, where a missing mask would show. It should use a stride wider than four times the width, so that row padding is not read as pixels. Applying the worker by hand for slot counts of 1, 3 and a number above the height should yield the same output each time, with the histogram total equal to width times height. The last case matters because some bands are then empty, and an empty band must add nothing.

@@ -3,14 +3,13 @@
  * publishes both as entities for that region. createEntity builds both, stores them under parts 1
  * and 2, and returns the requested one, with part 0 also yielding the bitmap. createRegionBitmap
  * fetches the tile, accepts only two pixel format codes, and hands conversion to GrayWorker.
- * GrayWorker splits rows across threads, and each thread fills its own rows and a private
- * histogram that is merged under the slot lock.
+ * GrayWorker gives each thread one band of consecutive rows, and each thread fills its band and a
+ * private histogram that is merged under the slot lock.
  */
 package com.belvovio.parser.internal.barcode.filter;
 
 import com.belvovio.parser.internal.vendor.arrays.licensing.barcoderecognition.BarcodeException;
 import com.belvovio.parser.internal.core.imaging.barcode.internal.bitmaps.Bitmap;
-import com.belvovio.parser.internal.core.imaging.barcode.internal.conversion.ArrayTypes;
 import com.belvovio.parser.internal.core.imaging.barcode.internal.entities.BitmapEntity;
 import com.belvovio.parser.internal.core.imaging.barcode.internal.entities.Entity;
 import com.belvovio.parser.internal.core.imaging.barcode.internal.entities.EntityKind;
@@ -57,8 +56,8 @@
       // 32-bit formats with an alpha channel
       case 925707:
       case 2498570:
-        // dstArray goes in as the worker's source parameter and the tile bytes as argb: the worker
-        // reads pixels from argb and writes gray values into source.
+        // The worker reads 4-byte pixels from the tile and writes one gray byte per pixel into
+        // dstArray.
         new GrayWorker(
             dstArray, data.data, data.stride, data.dimensions.getWidth(), data.dimensions.getHeight(), histogram, cancelToken)
             .schedule();
@@ -125,10 +124,27 @@
   /*********************************************************************************
    * Worker Class(es)
    ********************************************************************************/
+  /**
+   * Converts a tile of 4-byte pixels to gray and counts the gray values. Every slot handles one
+   * band of consecutive rows, so it reads and writes memory straight through.
+   */
   protected static class GrayWorker implements ParallelBody
   {
+    // Constants
+    /**
+     * Distance in bytes between two neighbouring input pixels of a row.
+     */
+    private static final int BYTES_PER_PIXEL  = 4;
+    /**
+     * Number of gray bytes that one thread is expected to fill.
+     */
+    private static final int BYTES_PER_THREAD = 1000000;
+
     // Fields
-    private byte[]      source;
+    /**
+     * Output, one byte per pixel, with rows width bytes apart.
+     */
+    private byte[]      gray;
     /**
      * Input pixels, 4 bytes each, read as blue, green, red, alpha.
      */
@@ -137,18 +153,18 @@
     private int    width;
     private int    height;
     /**
-     * Shared by all slots and written only inside the lock in apply.
+     * Shared by all slots and written only inside the lock in mergeCounts.
      */
     private int[]  histogram;
     private CancelToken token;
 
     // Constructor
     GrayWorker(
-        byte[]     source,  byte[] argb, int sourceStride,
+        byte[]     gray,  byte[] argb, int sourceStride,
         int width,   int height,
         int[] histogram, CancelToken cancelToken)
     {
-      this.source       = source;
+      this.gray         = gray;
       this.argb         = argb;
       this.sourceStride = sourceStride;
       this.width        = width;
@@ -160,17 +176,28 @@
 
 
     /**
-     * The thread count is the size of source in millions of bytes, rounded up, converted by
-     * ArrayTypes.cast and capped by height. For example, 2,500,000 bytes give 3 threads unless the
-     * height is under 3.
+     * Runs the conversion on as many threads as threadCount allows.
      */
     void schedule()
     {
-      double frameSize = (double) this.source.length / 1000000;
-      int threadNum  = MathHelper.min(height, ArrayTypes.cast(Double.valueOf(MathHelper.ceiling(frameSize)), 14));
-      // An empty source gives a ceiling of 0, which is raised here to one thread.
-      threadNum  = MathHelper.max(1, threadNum);
-      Parallelizer.instance.run(threadNum, this);
+      Parallelizer.instance.run(this.threadCount(), this);
+    }
+
+
+
+    /**
+     * The thread count is the size of gray in millions of bytes, rounded up and capped by the
+     * number of processors and by height. For example, 2,500,000 bytes give 3 threads unless
+     * there are fewer than 3 processors or the height is under 3.
+     */
+    private int threadCount()
+    {
+      // Rounds up in integers; an empty bitmap gives 1.
+      int wanted     = 1 + ((gray.length - 1) / BYTES_PER_THREAD);
+      int processors = Runtime.getRuntime().availableProcessors();
+      int threadNum  = MathHelper.min(height, MathHelper.min(processors, wanted));
+      // A height of 0 gives 0 here, which is raised to one thread.
+      return MathHelper.max(1, threadNum);
     }
 
 
@@ -179,30 +206,75 @@
     public void apply(Slot st)
     {
       // Each slot counts into its own array so the shared histogram is touched once per slot.
-      int[] tmp       = new int[histogram.length];
-      int   dstStride = width;
-      // Slot k of n handles rows k, k+n, k+2n and so on, so no two slots write the same row.
-      for (int y = st.index; y < height; y += st.count) {
+      int[] counts   = new int[histogram.length];
+      int   firstRow = bandStart(st.index, st.count);
+      int   endRow   = bandStart(st.index + 1, st.count);
+      for (int y = firstRow; y < endRow; y++) {
         // On cancellation the slot returns before merging, leaving the histogram partial.
         if (token.checkCancelled(false)) return;
-        for (int x = 0; x < width; x++) {
-          // Masking with 0xff maps the signed byte to 0..255.
-          int b = ArrayTypes.cast(argb[(y * sourceStride) + (4 * x) + 0], 6) & 0xff;
-          int g = ArrayTypes.cast(argb[(y * sourceStride) + (4 * x) + 1], 6) & 0xff;
-          int r = ArrayTypes.cast(argb[(y * sourceStride) + (4 * x) + 2], 6) & 0xff;
-          int a = ArrayTypes.cast(argb[(y * sourceStride) + (4 * x) + 3], 6) & 0xff;
-          // Channel average blended onto white by the alpha value
-          int v = 255 - ((255 - ((r + g + b) / 3)) * a / 255);
-          // v stays within 0..255, so it indexes tmp safely; for example, black at alpha 128 gives
-          // 127 and a fully transparent pixel gives 255.
-          source[(y * dstStride) + x] = (byte) v;
-          tmp[v]++;
-        }
+        convertRow(y, counts);
       }
 
-      // The partial counts are added while holding st.lock.
+      mergeCounts(counts, st);
+    }
+
+
+
+    /**
+     * First row of a band. The start of one band is the end of the band before it, so the bands
+     * cover every row exactly once. For example, 10 rows in 3 bands start at rows 0, 3 and 6.
+     */
+    private int bandStart(int band, int bandCount)
+    {
+      // The product is taken as a long because it may not fit an int.
+      return (int) ((long) height * band / bandCount);
+    }
+
+
+
+    /**
+     * Writes the gray values of row y and adds them to counts.
+     */
+    private void convertRow(int y, int[] counts)
+    {
+      int in  = y * sourceStride;
+      int out = y * width;
+      for (int x = 0; x < width; x++) {
+        // Masking with 0xff maps the signed byte to 0..255.
+        int b = argb[in + 0] & 0xff;
+        int g = argb[in + 1] & 0xff;
+        int r = argb[in + 2] & 0xff;
+        int a = argb[in + 3] & 0xff;
+        // v stays within 0..255, so it indexes counts safely.
+        int v = blendOntoWhite((r + g + b) / 3, a);
+        gray[out + x] = (byte) v;
+        counts[v]++;
+        in += BYTES_PER_PIXEL;
+      }
+    }
+
+
+
+    /**
+     * Channel average blended onto white by the alpha value. For example, black at alpha 128
+     * gives 127 and a fully transparent pixel gives 255.
+     */
+    private static int blendOntoWhite(int average, int alpha)
+    {
+      // At full alpha the formula below yields the average itself.
+      if (alpha == 255) return average;
+      return 255 - ((255 - average) * alpha / 255);
+    }
+
+
+
+    /**
+     * Adds the counts of one slot to the shared histogram while holding st.lock.
+     */
+    private void mergeCounts(int[] counts, Slot st)
+    {
       synchronized (st.lock) {
-        for (int i = 0; i < histogram.length; i++) histogram[i] += tmp[i];
+        for (int i = 0; i < histogram.length; i++) histogram[i] += counts[i];
       }
     }
   }
